Today the settings set can only be reset or copied as a whole. Restoring the saved copy, or returning to defaults, always touches all twelve parts, so there is no way to undo the changes made in one dialog, such as the grid or the legend, while keeping the rest. I want a caller to be able to reset one part to its defaults, or copy one part from one set to another, by naming it. The name should be chosen by the same rule the import path already uses. Whole-set operations and imports must behave exactly as they do now.

The class holds twelve settings objects and offers operations that only act on all of them together. initialize resets all twelve in a fixed order, check corrects all twelve, and the static move copies every part from one set into another. swap exchanges every part, and writeparam writes every part to one stream. The only operation that reaches a single part is setValue, which receives a path from the import code and sends the key to the first part whose lowercase name appears anywhere in that path.

That is the gap. The program keeps a second plotInput as a saved copy and moves whole sets between the live copy and the saved one. A user who has changed the grid and the title and wants to take back only the grid change has no way to do so. Restoring means calling plotInput.move(input, savedinput), and that also throws away the title change. Resetting a single dialog to its defaults has the same problem, because initialize() reaches every part. Each part class already has its own initialize and static move, so the ability exists one level down. The aggregate simply gives no way to reach it for one part.

The way a caller names a part should not be new. setValue already turns a path into a part with a chain of indexOf tests in a fixed order. If I add single-part operations with their own matching rule, the program ends up with two ways to decide which part a name means, and sooner or later they drift apart. So the first thing I want is one lookup that both setValue and the new operations use. The lookup should keep exactly the present rule: the first of "plotscale", "grid", "title", "legend", "xaxis", "yaxis", "position", "objects", "style", "spacing", "size", "move" that occurs anywhere in the path wins.

I put those names in a static String array, PART_NAMES, in that order, and add a static findPart(String path). It loops over the array and returns the index of the first name whose indexOf in the path is not negative, or -1 if none matches. This repeats the if-chain in setValue test for test and in the same order. Rewriting setValue as a switch on findPart(path), with one case per index and no default, therefore changes nothing an importer sees. A path naming nothing still falls through silently, and key, idx and val still pass on unchanged. The comment in setValue says the order of the tests decides any overlap. That becomes the order of PART_NAMES, so I reword the comment to match while keeping the "position" example, which stays true.

A few values show how this behaves. For the path "position", the earlier names "plotscale" through "yaxis" do not occur in it, so findPart returns 6 and position.setValue is reached, as today. For the path "legendsize", both "legend" and "size" occur, but "legend" comes first in the array, so the result is 3. The legend part receives the key, as the old chain already does. For "axis", no name matches, the result is -1, and nothing happens, again as before. The matching stays case-sensitive. A path spelled "xAxis" matches nothing either before or after, because the name tested is "xaxis". Changing that is a separate question and outside this task.

With the lookup in place, I add two new operations, both taking a String. initialize(String path) resets only the named part, and the static move(plotInput dest, plotInput src, String path) copies only the named part from src into dest. Each is a switch on findPart(path) whose cases call the same per-part methods the whole-set versions call, with no default case. So a path that names no part does nothing, which matches how setValue treats unknown paths. For example, move(input, savedinput, "grid") calls gridDialog.move(input.grid, savedinput.grid) and nothing else. The other eleven parts of input keep their current values. initialize("legend") calls legend.initialize() alone.

I considered having these take an int index instead of a name. That would force every caller to know the position of each part in an internal order, and it would not fit the way the program already names parts for import. A name given by the same rule as setValue is the natural handle. It also lets a caller pass the same section string it already has from the import code. I also considered rewriting the whole-set initialize and move as loops over PART_NAMES that call the single-part forms. That would make every whole-set call do seventy-eight string searches for no gain, and it would tie the whole-set order to the name table. I leave the whole-set methods exactly as they are. The new per-part switches list their cases in the same fixed order, which keeps the file easy to compare method by method.

I limit the new per-part forms to initialize and move because those are the two operations the task needs: reset a part, and restore or copy a part. Single-part swap, check and writeparam would be easy to add with the same pattern. None of them answers a need I can see now, and swap in particular has a side effect on the window through plotMenu. So I keep the surface small. The existing comment in swap about plotMenu.swap calling MainWindow.setScaleItem() while move does not stays true. The single-part move of "plotscale" calls plotMenu.move, so it does not touch the window either.

Overloading needs a check. The class already has a field named move of type moveDialog and a static method move(plotInput, plotInput). Adding a three-argument static move(plotInput, plotInput, String) is a plain overload. Existing calls such as plotInput.move(savedinput, input) still resolve to the two-argument form. Inside the new method, case 11 calls moveDialog.move(dest.move, src.move), which reads the field on each set, just as the whole-set move does. initialize(String) sits beside the no-argument initialize(). The constructor calls this.initialize() with no argument, so it keeps running the whole-set reset.

An edge case is overlap between the names themselves when the array is used to name parts rather than just to route imports. I check whether any earlier name occurs inside a later one. "plotscale", "grid", "title", "legend", "xaxis", "yaxis", "position", "objects", "style", "spacing", "size" and "move" share no such containment. So passing any single name from the list always reaches that part and no earlier one. That matters because callers will most likely pass exactly these names.

findPart is static because it depends only on the path, and that lets the static move use it directly. PART_NAMES is static final because it never changes. I keep both at package visibility like the rest of the class. I add a short comment on the array explaining that its order decides overlaps, since anyone adding a thirteenth part must now extend the array and every switch together.

The class comment at the top describes the class as passing each whole-set operation to all parts. That stays true, but it should now also say that initialize and move have forms that act on one named part, chosen by the same rule as setValue. Otherwise a reader of the header would not know the single-part forms exist.

A test should pin down several things. A whole-set move followed by a single-part move(dest, src, "grid") leaves dest's grid equal to src's grid and every other part untouched. initialize("legend") after a change to the title restores only the legend's defaults. A path matching nothing, such as "axis", changes neither set. setValue still routes "legendsize" to the legend and "position" to the position part, and still ignores "xAxis". Finally, plotInput.move(dest, src) and initialize() with no arguments should keep behaving exactly as before, so the saved-copy round trips the program already relies on keep working.

@@ -3,7 +3,9 @@
  * fixed order. initialize resets every part to its defaults, and check corrects every part's
  * values. move copies every part between two sets, and swap exchanges them. setValue sends one
  * imported key to the part named in its path. writeparam writes every part's lines to one stream,
- * so it covers the whole set in a single pass.
+ * so it covers the whole set in a single pass. initialize and move also have forms that take a
+ * path and act only on the one part it names, picked by the same rule as setValue, so a single
+ * dialog's settings can be reset or restored without touching the others.
  */
 import java.io.PrintWriter;
 
@@ -27,6 +29,22 @@
  spacingDialog spacing = new spacingDialog();
  sizeDialog    size = new sizeDialog();
  moveDialog    move = new moveDialog();
+
+ /**
+  * Lowercase names of the parts, in the fixed order used throughout. A path names the first part
+  * whose name appears anywhere in it, so this order decides any overlap.
+  */
+ static final String[] PART_NAMES = { "plotscale", "grid", "title", "legend", "xaxis", "yaxis",
+                                      "position", "objects", "style", "spacing", "size", "move" };
+
+ /** Returns the index in PART_NAMES of the part that path names, or -1 if it names none. */
+ static int findPart(String path)
+ {
+  for (int i = 0; i < PART_NAMES.length; i++)
+    if (path.indexOf(PART_NAMES[i]) >= 0)
+      return i;
+  return -1;
+ }
 
  plotInput()
  {
@@ -49,6 +67,28 @@
   spacing.initialize();
   size.initialize();
   move.initialize();
+ }
+
+ /**
+  * Resets only the part named in path to its defaults; a path naming no part changes nothing.
+  */
+ void initialize(String path)
+ {
+  switch (findPart(path))
+  {
+   case 0:  plotscale.initialize(); break;
+   case 1:  grid.initialize(); break;
+   case 2:  title.initialize(); break;
+   case 3:  legend.initialize(); break;
+   case 4:  xAxis.initialize(); break;
+   case 5:  yAxis.initialize(); break;
+   case 6:  position.initialize(); break;
+   case 7:  objects.initialize(); break;
+   case 8:  style.initialize(); break;
+   case 9:  spacing.initialize(); break;
+   case 10: size.initialize(); break;
+   case 11: move.initialize(); break;
+  }
  }
 
  void check()
@@ -85,6 +125,29 @@
   moveDialog.move(dest.move, src.move);
  }
 
+ /**
+  * Copies only the part named in path from src into dest, field by field like the whole-set move;
+  * every other part of dest keeps its values, and a path naming no part copies nothing.
+  */
+ static void move(plotInput dest, plotInput src, String path)
+ {
+  switch (findPart(path))
+  {
+   case 0:  plotMenu.move(dest.plotscale, src.plotscale); break;
+   case 1:  gridDialog.move(dest.grid, src.grid); break;
+   case 2:  titleDialog.move(dest.title, src.title); break;
+   case 3:  legendDialog.move(dest.legend, src.legend); break;
+   case 4:  axisDialog.move(dest.xAxis, src.xAxis); break;
+   case 5:  axisDialog.move(dest.yAxis, src.yAxis); break;
+   case 6:  positionDialog.move(dest.position, src.position); break;
+   case 7:  objectsDialog.move(dest.objects, src.objects); break;
+   case 8:  styleDialog.move(dest.style, src.style); break;
+   case 9:  spacingDialog.move(dest.spacing, src.spacing); break;
+   case 10: sizeDialog.move(dest.size, src.size); break;
+   case 11: moveDialog.move(dest.move, src.move); break;
+  }
+ }
+
  static void swap(plotInput a, plotInput b)
  {
   // plotMenu.swap also calls MainWindow.setScaleItem(), so a swap has that effect on the window
@@ -105,34 +168,24 @@
 
  void setValue(JFrame frame, String path, String key, int idx, String val)
  {
-  // Picks the first part whose lowercase name appears anywhere in path, so the order of these
-  // tests decides any overlap, and passes key, idx and val on unchanged. A path containing none of
-  // the names is silently ignored. Example: the path "position" reaches position.setValue and no
-  // later test.
-  if (   path.indexOf("plotscale") >= 0)
-    plotscale.setValue(frame, key, idx, val);
-  else if(path.indexOf("grid")     >= 0)
-    grid.setValue(frame, key, idx, val);
-  else if(path.indexOf("title")    >= 0)
-    title.setValue(frame, key, idx, val);
-  else if(path.indexOf("legend")   >= 0)
-    legend.setValue(frame, key, idx, val);
-  else if(path.indexOf("xaxis")    >= 0)
-    xAxis.setValue(frame, key, idx, val);
-  else if(path.indexOf("yaxis")    >= 0)
-    yAxis.setValue(frame, key, idx, val);
-  else if(path.indexOf("position") >= 0)
-    position.setValue(frame, key, idx, val);
-  else if(path.indexOf("objects")  >= 0)
-    objects.setValue(frame, key, idx, val);
-  else if(path.indexOf("style")    >= 0)
-    style.setValue(frame, key, idx, val);
-  else if(path.indexOf("spacing")  >= 0)
-    spacing.setValue(frame, key, idx, val);
-  else if(path.indexOf("size")     >= 0)
-    size.setValue(frame, key, idx, val);
-  else if(path.indexOf("move")     >= 0)
-    move.setValue(frame, key, idx, val);
+  // Picks the first part whose lowercase name appears anywhere in path, so the order of
+  // PART_NAMES decides any overlap, and passes key, idx and val on unchanged. A path containing
+  // none of the names is silently ignored. Example: the path "position" reaches position.setValue.
+  switch (findPart(path))
+  {
+   case 0:  plotscale.setValue(frame, key, idx, val); break;
+   case 1:  grid.setValue(frame, key, idx, val); break;
+   case 2:  title.setValue(frame, key, idx, val); break;
+   case 3:  legend.setValue(frame, key, idx, val); break;
+   case 4:  xAxis.setValue(frame, key, idx, val); break;
+   case 5:  yAxis.setValue(frame, key, idx, val); break;
+   case 6:  position.setValue(frame, key, idx, val); break;
+   case 7:  objects.setValue(frame, key, idx, val); break;
+   case 8:  style.setValue(frame, key, idx, val); break;
+   case 9:  spacing.setValue(frame, key, idx, val); break;
+   case 10: size.setValue(frame, key, idx, val); break;
+   case 11: move.setValue(frame, key, idx, val); break;
+  }
  }
 
  /**
